In the alpha peak chart, only the current session's point shows which result it reached. The earlier points are all the same white dot, so a user has to trace each one across to the Optimal, Great, Good and Fair labels to see how past sessions went.

Each earlier point should take the colour of the band its own peak falls in, at its present smaller size. Locked charts, and charts whose current session is calibrating or has no reading, should keep their present neutral dots. With fewer than four sessions, no marker should be drawn for a missing one.

The chart already has a colour language for results, but it applies that language to one point only. `getResultPointDrawable` maps FAIR to yellow, GOOD to green, GREAT to teal and OPTIMAL to blue, and `setChartData` uses that mapping for the current session alone. Every earlier point goes through `greyPointMarker`, a single sprite that is either `apf_small_locked_dot` or `apf_white_dot`. The history is therefore plotted at the right height, but its colour says nothing.

The cause sits in the shape of `AlphaPeakPointMarker`. It receives one drawable for the current point, and it draws all earlier points with one call that covers `(sessionCount - 1) * 2` floats. One call to one sprite marker can only give one look, so separate colours need separate markers. `onDraw` also receives only an array of coordinates, and by then the normalized values are probably already pixel positions. The decision about colour therefore has to be made before drawing, where the peaks are still values between 0 and 1.

That place is `setChartData`, which fetches the peaks most recent first and appends them to the series. I keep that list in a local, `normalizedPeaks`, and use it both for the series and for choosing the drawables. The series still receives the same doubles in the same order, so the line does not move.

Next I need a rule that turns a peak into a result. The chart already implies one, because the dashed thresholds are at 0.75, 0.5 and 0.25 and the four labels sit at the midpoints between them. At present the bands are written down twice, once as threshold literals in the annotation list and once as midpoints in the `Y_LABEL_` constants. Adding a third copy for the colours would make it easy for a dot to disagree with the line it sits above. I prefer a small private enum, `Band`, that holds the result and bounds of each band, and I let the thresholds, the label heights and the colours all read from it.

The label positions do not shift, because the midpoints come out exactly as before: (0.75 + 1.0) / 2 is 0.875, and the other three are 0.625, 0.375 and 0.125. The order of the annotations stays the same as well. The highlight still compares `data.result` with each result and still requires that the chart is not locked.

A peak that lies exactly on a dashed line has to belong to one side. I give the lower bound to the band above it, so 0.75 is OPTIMAL and 0.5 is GREAT. A value below 0 falls back to FAIR, and a value above 1 is OPTIMAL, since only lower bounds are compared. How `CognitivePerformance` itself treats an exact boundary still has to be checked, because an earlier session could otherwise show a different colour from the one it had when it was current.

For that reason I do not derive the current point from its height. Its colour keeps coming from `data.result`, which is the authority on the session being reviewed. Using the band there too would look uniform, but it would lose the CALIBRATING and NO_READING cases and could contradict the highlighted label. Only the earlier points, for which the chart holds nothing but a normalized peak, use the band.

Suppose the result is GREAT, the chart is unlocked and the peaks are 0.6, 0.8, 0.3 and 0.1. Under the present lines the current point is teal and the other three are white. Under the new lines the current point is still teal, 0.8 becomes blue, 0.3 becomes green and 0.1 becomes yellow. If the same data is locked, the current point is the large locked dot and the other three are small locked dots, both now and afterwards.

The neutral cases need a deliberate choice. If the current result is CALIBRATING or NO_READING, no label is highlighted and the current point is white. Colouring the history there would put the strongest signal on the old points while the chart itself makes no statement. `getEarlierPointDrawables` therefore returns an empty list when the chart is locked or the current result matches no band, and the marker then falls back to the small locked or white dot that it uses today.

In the marker I build one sprite per earlier point instead of one per colour. With `SESSION_COUNT` at 4 that means three small sprites, which is cheap, and the index of a marker is then simply the index of its point. Grouping by colour would save a sprite at times, but `onDraw` would need a lookup from point to marker. All of these sprites keep the 12sdp size, so the current point at 19sdp remains the dominant one.

Drawing each point separately also makes me look at `count`, which the present code ignores. Take two sessions with peaks 0.6 and 0.5: `count` is 4, because it counts floats, yet the earlier marker is told to draw 6 floats starting two after `startIndex`. Only two of those belong to a real point, and what the rest hold probably depends on the charting library's buffer. In the new loop the offsets are 2, 4 and 6, and a marker draws only if its offset is below `count`. With these two sessions just the first one draws, in teal because 0.5 belongs to GREAT. With a single session `count` is 2 and no earlier marker draws at all.

Compatibility is mostly a matter of the nested classes and the companion. The trends line chart builds a `CustomPointMarkerDrawer` from a context and `apf_white_dot`, and the cognitive performance card calls `getResultColor` and creates the chart from a context. None of those signatures changes. `AlphaPeakPointMarker` is public too, so its new list comes last and defaults to empty, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. It takes drawable ids instead of `Band` values, because a public constructor cannot expose a private enum.

I considered passing the peaks into the marker and letting it pick the colours. That would place the result rules inside a class whose job is to draw sprites, and the marker would need to know about the calibrating case as well. Splitting `getResultPointDrawable` is simpler: the locked check stays there, and the mapping from result to dot moves to `getUnlockedPointDrawable`, which both kinds of point use. The `when` stays exhaustive, so a new result still has to be given a dot.

A test should pin what can be seen, since the band lookup is private. A rendered chart with the four peaks above should show teal, blue, green and yellow from the most recent session to the oldest, and the locked version should show no result colours. One peak at exactly 0.5 and another just below it would fix the boundary rule. A CALIBRATING result should keep the earlier dots white, and a two-session history should show exactly two dots.

@@ -3,8 +3,9 @@
  * recent first, on a 0..1 y axis. Dashed lines split that axis into four result bands, each
  * labelled at its midpoint. setChartData builds a whole chart surface on each call and picks the
  * marker drawables, the label highlight and the peak caption colour from the result and the locked
- * flag. AlphaPeakPointMarker draws the current point with a large sprite and the earlier ones with
- * small sprites, and CustomPointMarkerDrawer paints each sprite by stretching a drawable to its
+ * flag. Earlier points take the colour of the band their own peak lies in. AlphaPeakPointMarker
+ * draws the current point with a large sprite and the earlier ones with small sprites, and
+ * CustomPointMarkerDrawer paints each sprite by stretching a drawable to its
  * canvas. The gradient boxes fade from the theme container colour, which is also the chart
  * background.
  */
@@ -67,17 +68,19 @@
         }
 
         val builder = IxveVioBuilder.instance()
+        val normalizedPeaks = data.getNormalizedAlphaPeaksMostRecentFirst(SESSION_COUNT).map { it.toDouble() }
         val series = XyDataSeries<Double, Double>(Double::class.javaObjectType, Double::class.javaObjectType).apply {
             // x is the position in the most-recent-first list, so x = 0 is the current session and
             // x = 3 is the oldest of four.
-            data.getNormalizedAlphaPeaksMostRecentFirst(SESSION_COUNT).forEachIndexed { i, v ->
-                append(i.toDouble(), v.toDouble())
+            normalizedPeaks.forEachIndexed { i, v ->
+                append(i.toDouble(), v)
             }
         }
         val pointDrawableId = getResultPointDrawable(data, locked)
+        val earlierPointDrawableIds = getEarlierPointDrawables(data, normalizedPeaks, locked)
         val lineRenderableSeries = FastLineRenderableSeries().apply {
             pointMarker =
-                AlphaPeakPointMarker(context, pointDrawableId, SESSION_COUNT, locked)
+                AlphaPeakPointMarker(context, pointDrawableId, SESSION_COUNT, locked, earlierPointDrawableIds)
             dataSeries = series
             strokeStyle =
                 SolidPenStyle(context.getColor(R.color.alpha_peak_line), true, resources.getDimension(
@@ -115,14 +118,14 @@
         // Only the label for the current result is highlighted, and none when locked. CALIBRATING
         // and NO_READING match no label, so all four stay dimmed.
         val annotations = listOf(
-            createDashedThreshold(0.5f, 0.75),
-            createDashedThreshold(0.5f, 0.5),
-            createDashedThreshold(0.5f, 0.25),
+            createDashedThreshold(0.5f, Band.OPTIMAL.lowerBound),
+            createDashedThreshold(0.5f, Band.GREAT.lowerBound),
+            createDashedThreshold(0.5f, Band.GOOD.lowerBound),
             createAlphaGradientAnnotation(0.5f, 1f),
-            createYLabelAnnotation(Y_LABEL_OPTIMAL, context.getString(R.string.session_results_cp_optimal), data.result == CognitivePerformance.Result.OPTIMAL && !locked),
-            createYLabelAnnotation(Y_LABEL_GREAT, context.getString(R.string.session_results_cp_great), data.result == CognitivePerformance.Result.GREAT && !locked),
-            createYLabelAnnotation(Y_LABEL_GOOD, context.getString(R.string.session_results_cp_good), data.result == CognitivePerformance.Result.GOOD && !locked),
-            createYLabelAnnotation(Y_LABEL_FAIR, context.getString(R.string.session_results_cp_fair), data.result == CognitivePerformance.Result.FAIR && !locked),
+            createYLabelAnnotation(Band.OPTIMAL.midpoint, context.getString(R.string.session_results_cp_optimal), data.result == CognitivePerformance.Result.OPTIMAL && !locked),
+            createYLabelAnnotation(Band.GREAT.midpoint, context.getString(R.string.session_results_cp_great), data.result == CognitivePerformance.Result.GREAT && !locked),
+            createYLabelAnnotation(Band.GOOD.midpoint, context.getString(R.string.session_results_cp_good), data.result == CognitivePerformance.Result.GOOD && !locked),
+            createYLabelAnnotation(Band.FAIR.midpoint, context.getString(R.string.session_results_cp_fair), data.result == CognitivePerformance.Result.FAIR && !locked),
         )
         // These go on the BelowChart surface, beneath the line and its markers.
         for (annotation in annotations) {
@@ -244,9 +247,23 @@
     }
 
     private fun getResultPointDrawable(cogPerf: CognitivePerformance, locked: Boolean): Int {
-        // Locked takes precedence over any result; CALIBRATING and NO_READING share the white dot.
+        // Locked takes precedence over any result.
         if (locked) return R.drawable.apf_large_locked_dot
-        return when (cogPerf.result) {
+        return getUnlockedPointDrawable(cogPerf.result)
+    }
+
+    /**
+     * Drawables for the points after the current one, most recent first. The list is empty, which
+     * leaves those points neutral, when locked or when the current result matches no band.
+     */
+    private fun getEarlierPointDrawables(cogPerf: CognitivePerformance, normalizedPeaks: List<Double>, locked: Boolean): List<Int> {
+        if (locked || Band.values().none { it.result == cogPerf.result }) return emptyList()
+        return normalizedPeaks.drop(1).map { getUnlockedPointDrawable(Band.of(it).result) }
+    }
+
+    private fun getUnlockedPointDrawable(result: CognitivePerformance.Result): Int {
+        // CALIBRATING and NO_READING share the white dot.
+        return when (result) {
             CognitivePerformance.Result.CALIBRATING, CognitivePerformance.Result.NO_READING -> R.drawable.apf_white_dot
             CognitivePerformance.Result.FAIR -> R.drawable.apf_yellow_dot
             CognitivePerformance.Result.GOOD -> R.drawable.apf_green_dot
@@ -256,22 +273,44 @@
     }
 
     /**
-     * Composite marker that hands drawing to two sprite markers: one for the current point and one
-     * for all earlier points.
+     * The result bands of the y axis, from the top down. A peak equal to a lower bound belongs to
+     * the band that starts there.
      */
-    class AlphaPeakPointMarker(
+    private enum class Band(val result: CognitivePerformance.Result, val lowerBound: Double, upperBound: Double) {
+        OPTIMAL(CognitivePerformance.Result.OPTIMAL, 0.75, 1.0),
+        GREAT(CognitivePerformance.Result.GREAT, 0.5, 0.75),
+        GOOD(CognitivePerformance.Result.GOOD, 0.25, 0.5),
+        FAIR(CognitivePerformance.Result.FAIR, 0.0, 0.25);
+
+        val midpoint = (lowerBound + upperBound) / 2
+
+        companion object {
+            fun of(normalizedPeak: Double): Band =
+                values().firstOrNull { normalizedPeak >= it.lowerBound } ?: FAIR
+        }
+    }
+
+    /**
+     * Composite marker that hands drawing to sprite markers: one for the current point and one for
+     * each earlier point. An earlier point without an entry in earlierPointDrawables is neutral.
+     */
+    class AlphaPeakPointMarker @JvmOverloads constructor(
         context: Context,
         pointDrawable: Int,
-        private val sessionCount: Int,
-        locked: Boolean): BasePointMarker() {
-
-        private val greyPointMarker = SpritePointMarker(
-            CustomPointMarkerDrawer(context, if (locked) R.drawable.apf_small_locked_dot else R.drawable.apf_white_dot)
-        ).also {
-            // Earlier points use a 12sdp sprite, either white or the small locked dot; the current
-            // point's 19sdp sprite below is larger.
-            val size = context.resources.getDimension(R.dimen._12sdp).toInt()
-            it.setSize(size, size)
+        sessionCount: Int,
+        locked: Boolean,
+        earlierPointDrawables: List<Int> = emptyList()): BasePointMarker() {
+
+        private val earlierPointMarkers = (1 until sessionCount).map { session ->
+            val drawableId = earlierPointDrawables.getOrElse(session - 1) {
+                if (locked) R.drawable.apf_small_locked_dot else R.drawable.apf_white_dot
+            }
+            SpritePointMarker(CustomPointMarkerDrawer(context, drawableId)).also {
+                // Earlier points use a 12sdp sprite; the current point's 19sdp sprite below is
+                // larger.
+                val size = context.resources.getDimension(R.dimen._12sdp).toInt()
+                it.setSize(size, size)
+            }
         }
 
         private val colorPointMarker = SpritePointMarker(
@@ -283,8 +322,9 @@
 
         /**
          * points holds x,y pairs, so offsets and counts step by 2. The current point is the two
-         * floats at startIndex, and the (4 - 1) * 2 = 6 floats after it are the three earlier
-         * points. Grey is drawn first, so the coloured marker paints over any overlap.
+         * floats at startIndex, and the earlier points follow it pair by pair, each with its own
+         * marker. Markers whose pair lies past count are skipped, as there may be fewer sessions.
+         * Earlier points are drawn first, so the current marker paints over any overlap.
          */
         override fun onDraw(
             renderContext: IRenderContext2D?,
@@ -297,7 +337,12 @@
             count: Int
         ) {
             // points expected to be in [current / previous / previous / previous] order
-            greyPointMarker.onDraw(renderContext, assetManager, strokeStyle, fillStyle, opacity, points, startIndex + 2, (sessionCount - 1) * 2)
+            earlierPointMarkers.forEachIndexed { i, marker ->
+                val offset = (i + 1) * 2
+                if (offset < count) {
+                    marker.onDraw(renderContext, assetManager, strokeStyle, fillStyle, opacity, points, startIndex + offset, 2)
+                }
+            }
             colorPointMarker.onDraw(renderContext, assetManager, strokeStyle, fillStyle, opacity, points, startIndex, 2)
         }
     }
@@ -336,13 +381,5 @@
         private const val SESSION_COUNT = 4
         private const val MIN_X = -1.8
         private const val MAX_X = 3.3000000000000003
-        /**
-         * Label heights are the midpoints of the four bands between the dashed lines at 0.25, 0.5
-         * and 0.75.
-         */
-        private const val Y_LABEL_OPTIMAL = 0.875
-        private const val Y_LABEL_GREAT = 0.625
-        private const val Y_LABEL_GOOD = 0.375
-        private const val Y_LABEL_FAIR = 0.125
     }
 }
